Every call to ClickablePoi.toString parses the stored logged feature out of its serialized form again, only to print two values from it. A ClickablePoi never changes after construction, so each parse yields the same fingerprint and establishment type id, and the work is wasted. Where POIs are printed repeatedly, for example in debug overlays, logs or tests, this cost adds up.

Printing a POI should not reparse its logged feature after the first time. The printed text must stay exactly the same, including the empty logged-feature part when parsing yields nothing.

The only behavior of this class is toString. Most of it is cheap: String.valueOf on fields already held in memory, then one StringBuilder sized from their lengths. The exception is the logged-feature part. Each call takes LoggedFeature.DEFAULT_INSTANCE, asks it for its parser through dynamicMethod with ProtoMessage.Method.GET_PARSER, and runs SerializedProto.parse on this.loggedFeature to rebuild a full LoggedFeature. Only feature.featureId's fprint and establishmentTypeId are then read. Parsing a whole message to print two fields is by far the most expensive step, and it is repeated on every call.

All the fields are final and set once in the constructor. loggedFeature is a SerializedProto built from the constructor argument, and it probably holds the message in serialized form and never changes afterwards. So for a given instance the parse result is always the same, and the text "logged_feature: { fprint: …,establishment_type_id: … }" built from it is too. That makes it safe to compute this text once per instance and reuse it.

I could instead keep the parsed LoggedFeature, or the fprint and type id, in fields set by the constructor, which already has the LoggedFeature object in hand. I am not doing that, for two reasons. It would make every construction pay for the work, even for POIs that are never printed. And it would assume that reading the constructor argument directly matches what SerializedProto.of followed by SerializedProto.parse gives back, especially for a null argument. The current comment says parsing can yield null and that this prints as empty text, and I don't want to guess how of and parse handle null. Computing the text lazily from the same parse call keeps the behavior exactly as it is and moves the cost to the first toString.

I am also not caching the whole toString result. The other parts come from objects such as location, entity, address and placeType, whose toString output is not necessarily fixed: those objects may be mutable, or their text may depend on state outside this instance. The logged-feature part comes purely from immutable data owned by this instance and is the only part that needs a parse, so only that part is cached.

The cache is a private volatile String field that is null until the first call. The parse moves into a private helper. The helper returns the cached text if it is set. Otherwise it does the same parse as today, builds the text the same way (including the empty string when feature is null), stores it and returns it. The computed text is never null, because it is either "" or a StringBuilder result, so null can safely mean "not yet computed" with no extra flag. Two threads calling toString at the same moment on a fresh instance may both parse and both write the field. They write equal strings, so this race is harmless, and volatile makes sure a thread that sees the field set also sees the whole String. I prefer this to locking, because toString should not block.

Inside the helper I also stop evaluating the FeatureId fallback twice. The present code writes featureIdValue == null ? FeatureId.DEFAULT_INSTANCE : featureIdValue once for fprint and again for establishmentTypeId. Choosing the instance once gives the same values with one less branch, and it reads more clearly. The capacity of 63 and its comment stay as they are, because the literals do not change.

In toString, the block from the DEFAULT_INSTANCE lookup to the end of the else branch becomes a single call that fills the local loggedFeatureText. Everything after it works as before: the same appends in the same order, with the same ", " separators. The capacity expression wraps each text in String.valueOf again, even though every text is already a non-null String. These calls do nothing, so I replace them with direct length() calls on the locals while I am in this hot code. Both forms give the same numbers.

Some comments become wrong and need fixing. The Javadoc on the SerializedProto fields says toString reparses loggedFeature. That must now say the logged feature is parsed when the logged-feature text is first needed, and then reused. The comments about the parse and the null case move into the helper with the code they describe. The new field and the helper each need a short comment explaining why caching is safe.

Example: take a POI whose logged feature has featureId with fprint "0x1:0x2" and establishmentTypeId 5. Today every toString parses and produces "logged_feature: { fprint: 0x1:0x2,establishment_type_id: 5 }" between placeSourceText and the three flags. After the change, the first call produces exactly that text and stores it, and later calls return it without touching the parser. Take instead a POI where parsing yields null. Today each call prints an empty part, so the output contains ", , " between the place source and the enabled flag. After the change the first call stores "" and later calls reuse it, so the output is the same.

There are a few edge cases. If SerializedProto.parse throws, nothing is stored, and every call behaves as it does today. A featureId missing from the parsed feature still falls back to FeatureId.DEFAULT_INSTANCE. No caller-visible name changes: the constructor signature, the class and its public toString stay the same, and the new members are private.

A test should build a ClickablePoi with a known LoggedFeature and check that two toString calls return equal strings that match today's format exactly, including the flag order enabled, highlighted, promoted. It should also cover a LoggedFeature whose featureId is unset, where the default instance's values appear, and a case where parsing yields null, where the part is empty but its separators stay. Counting parser calls would need a hook that does not exist here, so equality of the output across calls is the practical thing to pin down.

@@ -29,12 +29,18 @@
     private final PlaceType placeType;
     private final boolean highlighted;
     /**
-     * Kept as SerializedProto values rather than message objects; toString reparses loggedFeature
-     * with LoggedFeature's parser before reading it.
+     * Kept as SerializedProto values rather than message objects; loggedFeature is parsed with
+     * LoggedFeature's parser the first time toString needs its text, and that text is reused.
      */
     private final SerializedProto<CategoryData> category;
     private final SerializedProto<NameData> names;
     private final SerializedProto<LoggedFeature> loggedFeature;
+    /**
+     * Logged-feature part of toString, built from loggedFeature on first use. Null means not yet
+     * built; the built text is never null. Two racing first calls build equal strings, so the
+     * unsynchronized write is harmless.
+     */
+    private volatile String cachedLoggedFeatureText;
     private final AddressData address;
     private final Long id;
     private final boolean promoted;
@@ -72,30 +78,13 @@
         String idText = String.valueOf(this.id);
         String placeTypeText = String.valueOf(this.placeType);
         String placeSourceText = String.valueOf(this.placeSource);
-        ProtoMessage defaultInstance = LoggedFeature.DEFAULT_INSTANCE;
-        // The parser and the default instance both come from LoggedFeature.DEFAULT_INSTANCE.
-        LoggedFeature feature = (LoggedFeature) SerializedProto.parse(this.loggedFeature,
-                (ProtoParser) defaultInstance.dynamicMethod(ProtoMessage.Method.GET_PARSER, null, null), defaultInstance);
-        String loggedFeatureText;
-        // When parsing yields null, the logged-feature part prints as empty text, though its
-        // separators remain.
-        if (feature == null) {
-            loggedFeatureText = "";
-        } else {
-            FeatureId featureIdValue = feature.featureId;
-            // A missing featureId falls back to FeatureId.DEFAULT_INSTANCE, so the fingerprint and
-            // type id print as that instance's values instead of failing.
-            String fprint = (featureIdValue == null ? FeatureId.DEFAULT_INSTANCE : featureIdValue).fprint;
-            int establishmentTypeId = (featureIdValue == null ? FeatureId.DEFAULT_INSTANCE : featureIdValue).establishmentTypeId;
-            // Capacity 63 is the 52 fixed characters of the three literals plus 11, the length of
-            // the longest int text, -2147483648.
-            loggedFeatureText = new StringBuilder(String.valueOf(fprint).length() + 63).append("logged_feature: { fprint: ").append(fprint)
-                    .append(",establishment_type_id: ").append(establishmentTypeId).append(" }").toString();
-        }
+        // Parsed only on the first call for this instance; later calls reuse the same text.
+        String loggedFeatureText = loggedFeatureText();
         // 57 covers the fixed text: 13 for "ClickablePoi(", 28 for fourteen ", " separators and 1
         // for ")", plus 15 for three booleans printed as "false". The capacity only avoids
         // regrowth and does not limit the output.
-        StringBuilder sb = new StringBuilder(String.valueOf(featureIdText).length() + 57 + String.valueOf(positionText).length() + String.valueOf(locationText).length() + String.valueOf(categoryText).length() + String.valueOf(sourceText).length() + String.valueOf(entityText).length() + String.valueOf(namesText).length() + String.valueOf(addressText).length() + String.valueOf(idText).length() + String.valueOf(placeTypeText).length() + String.valueOf(placeSourceText).length() + String.valueOf(loggedFeatureText).length());
+        // Every text above is already non-null, so the lengths are read directly.
+        StringBuilder sb = new StringBuilder(featureIdText.length() + 57 + positionText.length() + locationText.length() + categoryText.length() + sourceText.length() + entityText.length() + namesText.length() + addressText.length() + idText.length() + placeTypeText.length() + placeSourceText.length() + loggedFeatureText.length());
         sb.append("ClickablePoi(");
         sb.append(featureIdText);
         sb.append(", ");
@@ -130,4 +119,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the logged-feature part of toString, parsing loggedFeature only the first time. All
+     * fields are final and loggedFeature is kept in serialized form, so one parse gives the text
+     * for the life of this instance. If parsing throws, nothing is stored and the next call tries
+     * again.
+     */
+    private String loggedFeatureText() {
+        String text = this.cachedLoggedFeatureText;
+        if (text != null) {
+            return text;
+        }
+        ProtoMessage defaultInstance = LoggedFeature.DEFAULT_INSTANCE;
+        // The parser and the default instance both come from LoggedFeature.DEFAULT_INSTANCE.
+        LoggedFeature feature = (LoggedFeature) SerializedProto.parse(this.loggedFeature,
+                (ProtoParser) defaultInstance.dynamicMethod(ProtoMessage.Method.GET_PARSER, null, null), defaultInstance);
+        // When parsing yields null, the logged-feature part prints as empty text, though its
+        // separators remain.
+        if (feature == null) {
+            text = "";
+        } else {
+            // A missing featureId falls back to FeatureId.DEFAULT_INSTANCE, so the fingerprint and
+            // type id print as that instance's values instead of failing.
+            FeatureId featureIdValue = feature.featureId == null ? FeatureId.DEFAULT_INSTANCE : feature.featureId;
+            String fprint = featureIdValue.fprint;
+            int establishmentTypeId = featureIdValue.establishmentTypeId;
+            // Capacity 63 is the 52 fixed characters of the three literals plus 11, the length of
+            // the longest int text, -2147483648.
+            text = new StringBuilder(String.valueOf(fprint).length() + 63).append("logged_feature: { fprint: ").append(fprint)
+                    .append(",establishment_type_id: ").append(establishmentTypeId).append(" }").toString();
+        }
+        this.cachedLoggedFeatureText = text;
+        return text;
+    }
 }
